The elevation tinting code is hard to read. The accent layer's alpha is written as a rounded floating-point literal, 5.1000000000000005, instead of the 2 % of 255 it stands for. The overlay-alpha formula is buried in an if/else behind a double negation, with bare numbers and a local that shadows the density field. The accent check is split across two nested ifs. I want the same colors as today, produced by code that states its intent: named proportions, a clear early exit for a flat surface, and one condition for the accent layer.

Today `overlayAlphaScale` is defined as the int cast of `Math.round(5.1000000000000005d)`. The doc comment then has to explain that this rounds to 5. The odd literal is simply 255 times 0.02 as it comes out in double arithmetic, but nothing in the code says so. Someone who wants a 3 % accent would have to recompute that long literal by hand. I want the proportion written once as a named fraction and the constant derived from it as `Math.round(255 * ACCENT_ALPHA_FRACTION)`. With 0.02d this is 5.1000000000000005, which rounds to 5L and casts to 5, so the public constant keeps its name, type and value. Its doc comment changes so it describes the derivation instead of the literal.

The overlay alpha in `elevatedColor` is computed in a branch guarded by `!(density <= 0.0f) && !(elevation <= 0.0f)`. The else branch assigns 0. A local `density` shadows the field of the same name, and the formula uses bare 4.5f, 2.0f and 100.0f inside four layers of parentheses. I am moving this into a small private method, `overlayAlphaFor`, that returns early. Its guard is the De Morgan form `density <= 0.0f || elevation <= 0.0f`, and I picked it over the more natural `density > 0 && elevation > 0` on purpose. That alternative would change the NaN behaviour. Today a NaN elevation makes both negated comparisons true, so the code goes on into the formula. The negated-or form keeps that exactly, because NaN makes both `<=` comparisons false, so there is no early return and the same formula runs.

The formula itself becomes two steps. First the elevation in dp, `elevation / density`. Then a percentage built from `Math.log1p` times a named slope of 4.5f plus a named base of 2.0f, divided by 100.0f and capped at 1.0f with `Math.min`. The operations stay in the same order and in float, with log1p still taking the float quotient promoted to double, so the results are bit-for-bit the same. Take the worked example from the existing comment, elevation 8 at density 2. Both versions give 4 dp, log1p of about 1.609, 7.24 after the slope, 9.24 after the base, and alpha 0.0924. Elevation 0 gives 0.0f in both versions, from the else branch today and from the early return afterwards. A density of 0 gives 0 in both as well, so there is still no division by zero.

The accent step is two nested ifs today. The outer one tests `overlayAlpha > 0.0f`, and the inner one copies `this.accentColor` into a local and tests it against 0. Folding them into `overlayAlpha > 0.0f && accentColor != 0` reads as the rule it is: the accent layer applies only when there is some overlay and an accent color is set. The comment that an accent of 0 counts as absent moves up to sit on that combined condition. With overlay alpha 0.0924 and a non-zero accent, the accent is still composited at alpha `overlayAlphaScale` (5) over the blended color. With overlay alpha 0, or an accent of 0, `composited` is left untouched as before.

The comments need care. The note that a non-positive density or elevation also skips the accent step used to say "below". It now lives in the helper, so it refers to elevatedColor by name. The comment about logarithmic growth capped at 1 becomes the helper's doc comment. The example comment moves with the formula unchanged, because its numbers still hold.

I am leaving the constructor, the field names, the handling of the input alpha and the final `withAlpha` restore alone. None of them is awkward, and the public fields may be read elsewhere. The new fraction and percentage constants are private, so nothing outside can come to depend on them.

A test should pin down that `overlayAlphaScale` is still 5, and that elevatedColor returns the same ints as before for a handful of cases. Useful cases are elevation 0, density 0, a large elevation where the cap at 1 applies, and accent colors of 0 and non-zero. A translucent input color should be among them so the alpha restore is covered.

@@ -17,10 +17,17 @@
 import e0.ColorCompositor;
 
 public final class ElevationOverlay {
+    /** Fraction of full opacity at which the accent layer is drawn over an elevated color. */
+    private static final double ACCENT_ALPHA_FRACTION = 0.02d;
+    /** Overlay percentage added per unit of log1p(elevation in dp). */
+    private static final float OVERLAY_ALPHA_SLOPE_PERCENT = 4.5f;
+    /** Overlay percentage applied to any positive elevation. */
+    private static final float OVERLAY_ALPHA_BASE_PERCENT = 2.0f;
+
     /**
-     * Math.round(5.1000000000000005) is 5, so the accent layer is applied at alpha 5 out of 255.
+     * The accent layer's alpha on the 0..255 scale: 2% of 255 is 5.1, which rounds to 5.
      */
-    public static final int overlayAlphaScale = ((int) Math.round(5.1000000000000005d));
+    public static final int overlayAlphaScale = (int) Math.round(255 * ACCENT_ALPHA_FRACTION);
     public final int accentColor;
     public final float density;
     public final boolean overlayEnabled;
@@ -36,29 +43,32 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the overlay alpha for an elevation in pixels. It grows logarithmically with the
+     * elevation in dp and is capped at 1.
+     */
+    private float overlayAlphaFor(float elevation) {
+        // A non-positive density or elevation gives no overlay, which also skips the accent
+        // step in elevatedColor.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 with density 2 is 4dp; log1p(4) is about 1.609, times 4.5 is
+        // 7.24, plus 2 is 9.24, and over 100 gives alpha 0.0924.
+        float elevationDp = elevation / density;
+        float percent = ((float) Math.log1p(elevationDp)) * OVERLAY_ALPHA_SLOPE_PERCENT + OVERLAY_ALPHA_BASE_PERCENT;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
+
     public final int elevatedColor(int color, float elevation) {
-        float overlayAlpha;
-        float density = this.density;
-        // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Example: elevation 8 with density 2 is 4dp; log1p(4) is about 1.609, times 4.5 is
-            // 7.24, plus 2 is 9.24, and over 100 gives alpha 0.0924.
-            overlayAlpha = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        } else {
-            // A non-positive density or elevation gives no overlay, which also skips the accent
-            // step below.
-            overlayAlpha = 0.0f;
-        }
+        float overlayAlpha = overlayAlphaFor(elevation);
         // The input alpha is kept aside; blending uses a fully opaque copy, and the alpha is put
         // back on return.
         int alpha = Color.alpha(color);
         int composited = AttrResolver.compositeColor(ColorCompositor.withAlpha(color, 255), overlayAlpha, this.overlayColor);
-        if (overlayAlpha > 0.0f) {
-            int accent = this.accentColor;
-            // An accent of 0 is treated as absent and adds no layer.
-            if (accent != 0) {
-                composited = ColorCompositor.compositeColors(ColorCompositor.withAlpha(accent, overlayAlphaScale), composited);
-            }
+        // An accent of 0 is treated as absent and adds no layer.
+        if (overlayAlpha > 0.0f && accentColor != 0) {
+            composited = ColorCompositor.compositeColors(ColorCompositor.withAlpha(accentColor, overlayAlphaScale), composited);
         }
         return ColorCompositor.withAlpha(composited, alpha);
     }
